The sync test only ever watches a single client. Ann is the only player, so nothing shows that state packets and effects reach every connected player. It also cannot show that each player hears their own role at round start rather than someone else's, or that a second client keeps the same 5-tick rate. A second human player should join the lobby and go through the same round. Both clients should then be checked against the game's view: lobby count, round state, their own role, the exits opening and the results. Per-player delivery is the point of this sync layer.

Today the test drives a TestServer with one joined player and reads everything through `s.states(ann)` and `s.fx(ann)`. It first turns bots off and counts Ann's state packets across 50 ticks, expecting exactly 10 more. It checks that the latest lobby packet is active, in the LOBBY phase and counts one player. It then turns bots on, speeds up the timers and waits for the ROUND phase. After that it compares Ann's latest state packet with `GameManager`: map name, a seat list of five and the remaining round time within a delta of 5. It then looks for a ROUND_START effect carrying Ann's role, the EXIT_OPEN effect after `/es debug openexits`, and the RESULTS effect and state after `/es end`.

With only one client, a sync layer that sent everything to the first player, or sent one shared packet to everybody, would pass unchanged. The role check is where this shows most. ROUND_START carries `participant(...).role.ordinal()` as its argument, and a per-player value like that is exactly what a broadcast would get wrong. The rate check has the same gap: a second client's packets could fall off or double and nothing here would notice.

I keep the current flow and add a second human, Bea, joined with `s.join("Bea", false)` the same way Ann is. She joins after Ann's lobby checks, so the existing assertion that the lobby count is 1 stays exactly as it is. After she joins I tick 3 and take both clients' packet counts. I tick 50 more and expect each count to grow by exactly 10. Then I loop over both players and check that their latest packet is active, in LOBBY, with a lobby count of 2. Bots are still off at that point, so the 2 can only come from the two humans. I considered a separate test method for two players instead. It would repeat the whole lobby-to-results drive, and the shared flow gives the one-player and two-player checks the same round for free.

Once the round starts, Bea's latest state packet has to agree with `GameManager` just as Ann's does: phase ROUND, the same map name, a seat list of five and the remaining time within the same delta of 5. The existing comment says the seat list holds Ann and the bots that filled the round, five in all. That wording suggests bots fill up to a fixed total rather than adding a fixed number. So with two humans the list should probably still hold five, with three bots. I keep the assertion at five and reword the comment to name Bea. If the fill rule turns out to add bots per human instead, this assumption needs checking.

For the role I take `g.participant(bea).role.ordinal()` and require a ROUND_START effect in Bea's stream with that argument. I also add a sharper check. When the two roles differ, Ann's stream must not contain a ROUND_START carrying Bea's role. Take an example where Ann's role ordinal is 0 and Bea's is 2. Under the present assertions a server that sent ROUND_START with 0 to both clients passes, because only Ann is read. Under the new ones, Bea's search for arg 2 fails. Now suppose the server instead sent each player every role. Ann's stream would then hold arg 2, and the `assertFalse` catches it. When both roles happen to be equal the cross check is skipped, since it would prove nothing.

The exits and the results get the same treatment. Bea's first EXIT_OPEN effect must carry the same text as Ann's, and Ann's is already compared with `String.join(",", g.openGates())`, so both are pinned to the game. The existing comment says `/es end` sends the results effect at once, so it is the last effect recorded. That reasoning holds per client, so Bea's last effect must also be RESULTS with `g.winner()` as its text. After the 5-tick wait, her latest state must be in the RESULTS phase, carry the same winner and have a non-empty results list.

There are edge cases. If two humans were enough to start a lobby countdown, Bea's join could in principle start one during the 53 ticks of the second measurement. Without `fastTimers` the countdown is probably much longer than that, so the phase should still read LOBBY. Another risk is that Bea's packets are not fully aligned to the join tick. That is why I tick 3 before taking her baseline, as the test already does for Ann. The for loop over `List.of(ann, bea)` uses the `List` import that is already there, and no new imports are needed. `assertFalse` is already imported too.

The header comment says the test reads what Ann's client decoded. The class Javadoc speaks of "a player's client". Both become too narrow, so I reword them to say that two clients are read and that each gets its own role.

No existing check is dropped or loosened. Ann's lobby count of 1, her rate, her seat list of five and all her effect checks stay as they are. The new checks pin down four things: each connected client gets its own state stream at the 5-tick rate, both clients count every human in the lobby, each player's ROUND_START carries that player's own role, and the exit and results effects reach every client with the game's values.

@@ -1,8 +1,9 @@
 /*
- * Drives a TestServer through the lobby and one bot-filled round, reading what Ann's client
- * decoded through s.states and s.fx. State packets are counted over a fixed span of ticks to check
- * their rate. After each step (round start, exits opening, round end) the latest packet is
- * compared with GameManager's own view.
+ * Drives a TestServer through the lobby and one bot-filled round, reading what Ann's and Bea's
+ * clients decoded through s.states and s.fx. State packets are counted over a fixed span of ticks
+ * to check their rate on each client. After each step (round start, exits opening, round end) the
+ * latest packet of each client is compared with GameManager's own view, and each client is checked
+ * for its own role.
  */
 package com.selvinia.network;
 
@@ -22,7 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import standin.TestServer;
 
-/** J9: a player's client is sent the game state every 5 ticks and the round's effects, as bytes it decodes. */
+/** J9: every player's client is sent the game state every 5 ticks and the round's effects, as bytes it decodes. */
 class SyncTest {
 
     @Test
@@ -42,6 +43,21 @@
             assertEquals(Phase.LOBBY.ordinal(), lobby.phase);
             assertEquals(1, lobby.lobbyCount);
 
+            // Bea joins the lobby: both clients count two players and each keeps the 5-tick rate.
+            ServerPlayer bea = s.join("Bea", false);
+            s.tick(3);
+            int annBefore = s.states(ann).size();
+            int beaBefore = s.states(bea).size();
+            s.tick(50);
+            assertEquals(annBefore + 10, s.states(ann).size());
+            assertEquals(beaBefore + 10, s.states(bea).size());
+            for (ServerPlayer p : List.of(ann, bea)) {
+                StatePacket both = s.states(p).get(s.states(p).size() - 1);
+                assertTrue(both.active);
+                assertEquals(Phase.LOBBY.ordinal(), both.phase);
+                assertEquals(2, both.lobbyCount);
+            }
+
             // A round with bots: Ann hears it start, sees the exits open and gets the results.
             GameManager g = GameManager.get(s.server);
             s.run(null, "/es tune fillWithBots true");
@@ -52,25 +68,45 @@
             StatePacket round = s.states(ann).get(s.states(ann).size() - 1);
             assertEquals(Phase.ROUND.ordinal(), round.phase);
             assertEquals(g.mapName(), round.mapName);
-            // The seat list holds Ann and the bots that filled the round, five in all.
+            // The seat list holds Ann, Bea and the bots that filled the round, five in all.
             assertEquals(5, round.seatList.size());
             // The delta of 5 allows for the packet having been built a few ticks before this read.
             assertEquals(g.roundRemaining(), round.roundRemaining, 5);
+            StatePacket beaRound = s.states(bea).get(s.states(bea).size() - 1);
+            assertEquals(Phase.ROUND.ordinal(), beaRound.phase);
+            assertEquals(g.mapName(), beaRound.mapName);
+            assertEquals(5, beaRound.seatList.size());
+            assertEquals(g.roundRemaining(), beaRound.roundRemaining, 5);
             int role = g.participant(ann).role.ordinal();
             assertTrue(s.fx(ann).stream().anyMatch(f -> f.kind == FxPacket.Kind.ROUND_START && f.arg == role));
+            // Each client hears its own role, not the other player's.
+            int beaRole = g.participant(bea).role.ordinal();
+            assertTrue(s.fx(bea).stream().anyMatch(f -> f.kind == FxPacket.Kind.ROUND_START && f.arg == beaRole));
+            if (role != beaRole) {
+                assertFalse(s.fx(ann).stream().anyMatch(f -> f.kind == FxPacket.Kind.ROUND_START && f.arg == beaRole));
+            }
             s.run(null, "/es debug openexits");
             FxPacket open = s.fx(ann).stream().filter(f -> f.kind == FxPacket.Kind.EXIT_OPEN).findFirst().orElseThrow();
             assertEquals(String.join(",", g.openGates()), open.text);
+            FxPacket beaOpen = s.fx(bea).stream().filter(f -> f.kind == FxPacket.Kind.EXIT_OPEN).findFirst().orElseThrow();
+            assertEquals(open.text, beaOpen.text);
             s.run(null, "/es end");
-            // /es end sends the results effect at once, so it is the last effect recorded for Ann.
+            // /es end sends the results effect at once, so it is the last effect recorded for Ann and Bea.
             FxPacket results = s.fx(ann).get(s.fx(ann).size() - 1);
             assertEquals(FxPacket.Kind.RESULTS, results.kind);
             assertEquals(g.winner(), results.text);
+            FxPacket beaResults = s.fx(bea).get(s.fx(bea).size() - 1);
+            assertEquals(FxPacket.Kind.RESULTS, beaResults.kind);
+            assertEquals(g.winner(), beaResults.text);
             s.tick(5);
             StatePacket after = s.states(ann).get(s.states(ann).size() - 1);
             assertEquals(Phase.RESULTS.ordinal(), after.phase);
             assertEquals(g.winner(), after.winner);
             assertFalse(after.results.isEmpty());
+            StatePacket beaAfter = s.states(bea).get(s.states(bea).size() - 1);
+            assertEquals(Phase.RESULTS.ordinal(), beaAfter.phase);
+            assertEquals(g.winner(), beaAfter.winner);
+            assertFalse(beaAfter.results.isEmpty());
         }
     }
 }
